The `invoke` function in `d3` spells out two long computations inline: loading the bundled HTML page for the web player, and inserting a key into the ktor map. Stream handling, table growth, entry search and entry linking all run together, so no step can be read or reviewed on its own. Please restructure these parts so that each step stands alone and the branches read as a short sequence. Results, messages and the order of operations must stay the same, with one exception: when the page cannot be read, the "Can't parse HTML file." exception must carry the underlying error, which is lost today.

I start with what `invoke` does inline. The player branch opens a raw resource as `rawHTMLStream`, reads it into `htmlString` through two nested `try` blocks and a `try`/`finally`, and only then substitutes the player variables. The map branch grows the table, works out a bucket, walks the bucket's chain, and then either swaps a value or links a new entry into two chains. Each of these steps is sound, but their details compete with the overall flow.

The page reading is the hardest to follow. The inner `try` turns any `Exception` into a `RuntimeException`. The outer one catches every `Throwable`, rethrows it inside another `try`, and uses `finally` to hand the stream and the error to the closing helper. After all that, a separate call with `null` covers the success path. A reader has to trace three levels of exception handling to learn that the method returns a string and closes the stream.

The same lines also contain a real loss of information. The inner handler catches `e` and throws `RuntimeException("Can't parse HTML file.")` without passing `e` on. The comment above says that a failure is passed along so it can be kept as the cause, but that describes only the wrapper being given to the closing helper. The error that actually stopped the read is dropped, and nothing in the resulting exception points to it.

I want the page reading in a private function that takes an `InputStream` and returns a `String`. Both types are already imported and used here, so I don't need to name the type of `youTubePlayer`, which these lines never state. The branch then opens the resource, asks for the text and carries on with `replace`. The stream is still opened in the branch, so the function has one job: consume the stream it is given and close it.

Inside that function I keep two handlers, because they catch different things. An `Exception` becomes the `RuntimeException`, now with `e` as its cause. An `Error` isn't wrapped today and must not become wrapped, but the stream still has to be closed for it, so the outer `catch (e: Throwable)` stays. The inner `try`/`finally` can go: calling the closing helper and then `throw e` has the same effect. If the helper itself throws, its exception replaces `e` in both forms, and otherwise `e` propagates.

A read that fails with an `IOException` saying "bad read" shows the difference. Today the caller gets a `RuntimeException` with the message "Can't parse HTML file." and a null `cause`. With the new lines the type and message are the same, and `cause` is that `IOException`. A successful read that collects the two entries "a" and "b" gives "a", a newline and "b" both before and after, because `joinToString("\n")` is unchanged.

For the map, I separate three steps: growing the table, finding an existing entry, and linking a new one. The growth check moves together with its body, so the condition stays next to the work it guards. It is still a strict comparison. A load of exactly 0.5 leaves the table alone, while a load of 0.6 with `c().a` equal to 16 builds a table with 32, fills it through `putAll` and installs it. Growth still comes first, before the index is calculated, which matters because the index depends on the size of the current table.

The search becomes a function that returns the matching entry or null. The current loop needs a mutable `srcEntry` and a `break` only because it is written inline, and a direct `return` makes both unnecessary. The comparison stays `entry.a == key`, so two equal but distinct key objects still match. With a chain holding "x" and then "y", a lookup of "y" yields the second entry in either form, and a lookup of "z" yields null in either form. The branch can then hold the result in a `val`.

The linking step is where I want the least change. It touches the list obtained from `map.c`, the back link of the new entry and the bucket's chain, and only then raises the count with `incrementAndGet`. I move these statements in exactly the same order, including the check that compares `indexChain.d()` with `indexChain.e()`. Reordering any of them could be visible to code that reads the map at the same time, so tidying inside this step isn't worth the risk.

The linking function returns nothing, and the trailing `null` stays in the branch. That way the two outcomes of the put sit side by side in the `if`: `oldValue` for a key that was present, `null` for one that wasn't. If the new function returned null itself, that contrast would be hidden, and a function whose only result is null would look odd.

I leave the bucket lookup between growth and search where it is. It is short, and the comment there starts to explain what happens to a null key. The search and linking functions take `key` as `Any`, although the local is declared `Any?`, so they rely on that calculation rejecting null in a way that lets the compiler smart-cast. It probably does so with a non-null assertion, but that has to be checked when compiling. Growth must stay ahead of it, so that a null key still fails at the same moment as now.

One alternative is to move each whole branch into its own function that reads `i`, `j` and `k`. That would shorten `invoke` further, but it would only relocate the long bodies: the nested exception handling and the search loop would be just as tangled in their new place. Splitting by step gives functions with typed parameters and clear results. I keep them as private members of `d3`, so the public constructor, fields and functions don't change and nothing new is exposed.

Comments need some care. The header says that branches 0 to 4 are handled in `invoke`. That remains true, but it should mention that the longer steps of 1 and 3 live in private functions. The remarks about the 0.5 threshold, `equals` and the absent trailing newline move with the code they explain. The misleading remark about the cause is replaced by a description that matches the new behaviour.

Tests should go through `invoke`, since the new functions are private. For the map I would pin down that a new key returns null, that putting an equal but distinct key returns the previous value without raising the count, and that entries remain reachable after enough puts to trigger growth. For the page I would pin down the joined text, and that a failing stream produces the same message, a `cause` identical to the thrown exception, and a closed stream. An `Error` raised while reading should come out unwrapped.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated deferred computations, chosen by the integer h, with inputs read
  * from the untyped fields i, j and k. Each branch casts those fields to the types it expects, so a
  * mismatch shows up as a ClassCastException only when the code runs, not at construction. Branches
- * 0 to 4 are handled in invoke. An h of 5, 6 or any other value goes to b, which deals with
+ * 0 to 4 are handled in invoke, and the longer steps of 1 and 3 are private functions that invoke
+ * calls. An h of 5, 6 or any other value goes to b, which deals with
  * okhttp3 peer certificates and proxy lists.
  */
 package com.bugsnag.android
@@ -83,6 +84,33 @@
         }
     }
 
+    /**
+     * Reads the whole of rawHTMLStream as UTF-8 text and closes it, whether or not the read
+     * succeeds. An Exception during the read is rethrown as a RuntimeException that has it as its
+     * cause.
+     */
+    private fun readPlayerPage(rawHTMLStream: InputStream): String {
+        val htmlString: String = try {
+            try {
+                val reader = BufferedReader(InputStreamReader(rawHTMLStream, "utf-8"))
+                val rawHTML = ArrayList<String>()
+                com.facebook.imagepipeline.systrace.a_2.l(reader, SelectorCallback(rawHTML, 25))
+                // joinToString puts newlines only between entries, so the text has no trailing
+                // newline.
+                rawHTML.joinToString("\n")
+            } catch (e: Exception) {
+                throw RuntimeException("Can't parse HTML file.", e)
+            }
+        } catch (e: Throwable) {
+            // An Error arrives here unwrapped, and the stream is closed for it as well.
+            com.facebook.imagepipeline.nativecode.c.d(rawHTMLStream, e)
+            throw e
+        }
+        // The success path makes the same call, with null instead of the error.
+        com.facebook.imagepipeline.nativecode.c.d(rawHTMLStream, null)
+        return htmlString
+    }
+
     override fun invoke(): Any? {
         when (h) {
             // Builds a w3 from the h instance in i, the values of e and c on the module in j, and
@@ -115,28 +143,7 @@
                     "YouTubePlayerBridge")
                 val rawHTMLStream: InputStream =
                     youTubePlayer.getResources().openRawResource(com.pierfrancescosoffritti.androidyoutubeplayer.a_2.ayp_youtube_player)
-                // The stream is closed on both paths; a failure is passed along so it can be kept as the cause.
-                val htmlString: String = try {
-                    try {
-                        val reader = BufferedReader(InputStreamReader(rawHTMLStream, "utf-8"))
-                        val rawHTML = ArrayList<String>()
-                        com.facebook.imagepipeline.systrace.a_2.l(reader, SelectorCallback(rawHTML, 25))
-                        // joinToString puts newlines only between entries, so the text has no
-                        // trailing newline.
-                        rawHTML.joinToString("\n")
-                    } catch (e: Exception) {
-                        throw RuntimeException("Can't parse HTML file.")
-                    }
-                } catch (e: Throwable) {
-                    try {
-                        throw e
-                    } finally {
-                        com.facebook.imagepipeline.nativecode.c.d(rawHTMLStream, e)
-                    }
-                }
-                // Reached only after a successful read; it makes the same call as the failure path
-                // but passes null instead of the error.
-                com.facebook.imagepipeline.nativecode.c.d(rawHTMLStream, null)
+                val htmlString: String = readPlayerPage(rawHTMLStream)
                 val htmlWithVideoID =
                     htmlString.replace("<<injectedPlayerVars>>", finalPlayerOptions.toString())
                 val origin: String = finalPlayerOptions.a.getString("origin")
@@ -172,13 +179,8 @@
                 val key: Any? = j
                 val value: Any? = k
                 val map = i as io.ktor.util.collections.d
-                // When d.b for this map exceeds 0.5, a table built with twice c().a is filled from
-                // the map and installed through b_3 before the key is placed.
-                if (io.ktor.util.collections.d.b(map) > 0.5) {
-                    val newTable = io.ktor.util.collections.d(map.c().a * 2, 1)
-                    newTable.putAll(map)
-                    map.b_3.b(map, newTable.c(), io.ktor.util.collections.d.d[0])
-                }
+                // This comes first because the index below depends on the current table's size.
+                growTableIfNeeded(map)
                 // Masking with c().a - 1 keeps the index inside 0..c().a-1 when c().a is a power
                 // of two, which doubling preserves. For example, c().a = 16 and hash 37 give 37
                 // and 15 = 5, and a negative hash still gives a non-negative index. A null key
@@ -190,17 +192,7 @@
                     indexChain = io.ktor.util.collections.internal.f()
                     map.c().b_3.set(index, indexChain)
                 }
-                // Keys are compared with ==, which calls equals, so equal but distinct key objects
-                // match.
-                var srcEntry: io.ktor.util.collections.internal.e? = null
-                val entries = indexChain.iterator() as io.ktor.util.collections.internal.c
-                while (entries.hasNext()) {
-                    val entry = entries.next() as io.ktor.util.collections.internal.e
-                    if (entry.a == key) {
-                        srcEntry = entry
-                        break
-                    }
-                }
+                val srcEntry = findEntry(indexChain, key)
                 // An existing key keeps its entry. Only the value is swapped, and the old value is
                 // returned.
                 if (srcEntry != null) {
@@ -208,20 +200,8 @@
                     srcEntry.c.b(srcEntry, value, io.ktor.util.collections.internal.e.d[1])
                     oldValue
                 } else {
-                    // A new entry is linked into the list read from map.c and into this bucket's
-                    // chain. The count d.e is then raised with incrementAndGet, and null is
-                    // returned as for a key with no earlier value.
-                    val newEntry = io.ktor.util.collections.internal.e(key, value)
-                    val entryList = map.c.a(map, io.ktor.util.collections.d.d[1]) as io.ktor.util.collections.internal.f
-                    val chainProperties = io.ktor.util.collections.internal.f.c_2
-                    val listNode = entryList.e()!!.b(newEntry)
-                    entryList.b_3.b(entryList, listNode, chainProperties[1])
-                    newEntry.b.b(newEntry, entryList.e()!!, io.ktor.util.collections.internal.e.d[0])
-                    val chainNode = indexChain.d()!!.b(newEntry)
-                    if (indexChain.d() == indexChain.e()) {
-                        indexChain.b_3.b(indexChain, chainNode, chainProperties[1])
-                    }
-                    io.ktor.util.collections.d.e.incrementAndGet(map)
+                    // The key had no earlier value, so null is returned once the entry is linked.
+                    appendEntry(map, indexChain, key, value)
                     null
                 }
             }
@@ -242,4 +222,57 @@
             else -> return b()
         }
     }
+
+    /**
+     * When d.b for this map exceeds 0.5, fills a table built with twice c().a from the map and
+     * installs it through b_3. Otherwise the map is left as it is.
+     */
+    private fun growTableIfNeeded(map: io.ktor.util.collections.d) {
+        if (io.ktor.util.collections.d.b(map) > 0.5) {
+            val newTable = io.ktor.util.collections.d(map.c().a * 2, 1)
+            newTable.putAll(map)
+            map.b_3.b(map, newTable.c(), io.ktor.util.collections.d.d[0])
+        }
+    }
+
+    /**
+     * Returns the first entry in indexChain that has the given key, or null if there is none. Keys
+     * are compared with ==, which calls equals, so equal but distinct key objects match.
+     */
+    private fun findEntry(
+        indexChain: io.ktor.util.collections.internal.f,
+        key: Any,
+    ): io.ktor.util.collections.internal.e? {
+        val entries = indexChain.iterator() as io.ktor.util.collections.internal.c
+        while (entries.hasNext()) {
+            val entry = entries.next() as io.ktor.util.collections.internal.e
+            if (entry.a == key) {
+                return entry
+            }
+        }
+        return null
+    }
+
+    /**
+     * Links a new entry into the list read from map.c and into the bucket's indexChain, and then
+     * raises the count d.e with incrementAndGet. The key must not be in indexChain yet.
+     */
+    private fun appendEntry(
+        map: io.ktor.util.collections.d,
+        indexChain: io.ktor.util.collections.internal.f,
+        key: Any,
+        value: Any?,
+    ) {
+        val newEntry = io.ktor.util.collections.internal.e(key, value)
+        val entryList = map.c.a(map, io.ktor.util.collections.d.d[1]) as io.ktor.util.collections.internal.f
+        val chainProperties = io.ktor.util.collections.internal.f.c_2
+        val listNode = entryList.e()!!.b(newEntry)
+        entryList.b_3.b(entryList, listNode, chainProperties[1])
+        newEntry.b.b(newEntry, entryList.e()!!, io.ktor.util.collections.internal.e.d[0])
+        val chainNode = indexChain.d()!!.b(newEntry)
+        if (indexChain.d() == indexChain.e()) {
+            indexChain.b_3.b(indexChain, chainNode, chainProperties[1])
+        }
+        io.ktor.util.collections.d.e.incrementAndGet(map)
+    }
 }
